The settings and rating tests cover only the happy path. The theme test ticks dark mode on and walks the full round trip, but turning it off again gets a single click and a single check on a fresh main screen. Nothing shows that an already-saved dark flag is honoured on a cold start, or that the settings screen restarts itself when the box is cleared. The rating test proves the prompt comes back once after a cancel and stays away for one launch after Rate. It does not show that it keeps coming back on every launch, or stays away on several. Both areas need tests in both directions.

The theme test today opens settings from main, ticks the box, and then checks four things. The saved flag is true. The old screen is finishing. The restarted copy uses Holo_Theme with the box checked. Up leads back to main with CLEAR_TOP. It then drives main's result handler and checks that a fresh main comes up dark. Its last two lines click the box on the restarted screen and check that a new main launches with Holo_Theme_Light. That final click is the only coverage of switching back to light. The screen that was clicked is never asked whether it finished, and no restarted copy is built. Nobody looks at the box state or at the settings screen's own theme after the switch back.

The rating test walks launches one to six expecting no dialog. It cancels the prompt on launch seven, clicks Rate on launch eight, checks the market intent, and confirms that launch nine shows nothing. So "keeps prompting while unanswered" rests on one repeat, and "stops after Rate" rests on a single launch. A counter that prompts only on launches seven and eight would pass. So would a flag that is read once and then forgotten.

I want the theme steps the existing test repeats to be reusable, so the new cases can run the reverse direction. One step clicks the box, checks that the screen is finishing, and builds the next started activity as a new settings screen. The other clicks the home item and checks that the resulting intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. I also want a small accessor for the "PCWakeSettings" preferences. The new tests seed the flag directly, so they need it for writing as well as reading.

I prefer helpers over copying the existing block into each new test. The block is long, and the checks it makes are the ones that matter in every direction. The existing test keeps every assertion it has. The saved-flag check moves to just after the restart, and that is still after the click that saves it. The isFinishing check now lives inside the helper. The closing untick-then-launchMain lines stay as they are.

The first new theme case seeds useDarkTheme as true and opens settings with a plain intent for SettingsActivity. It expects Holo_Theme and a checked box. Clicking the box must then save false, finish the screen and start a fresh copy. That copy must use Holo_Theme_Light with the box cleared, Up must still lead to main with CLEAR_TOP, and a new main must launch light. The header comment says ticking the box saves and restarts. The click handler most likely does not care which way the box moves, but this case is exactly what pins that down. If clearing the box saved the flag without restarting, the old screen would keep the dark theme until the user left it.

The second theme case covers a cold start. With the flag already true in preferences, a launched main must use Holo_Theme without visiting settings first. Toggling the settings screen twice must then land back on dark, and each restarted copy must follow the flag. Light must come first, then dark, and the stored value must end up true. This catches a restart that reuses a stale theme instead of reading the saved one.

For the rating prompt, I move the first-six-launches loop into a helper so both rating tests share the threshold assumption. Its comment carries the same wording about the threshold of 7. The new case then runs launches seven, eight and nine. It expects each to produce a dialog that is showing, and cancels it, after which the dialog must no longer be showing. The fourth prompted launch answers with Rate and idles the main looper, as the existing test does. It checks that the started activity carries the market URI. Then three more launches must each return null from rateDialogOnLaunch.

Here is one example. Under the current tests, a counter that prompts only when the count is exactly seven or eight still passes, because launch eight is answered. Under the new case, the third cancelled launch would return null and fail the non-null assertion. As a second example, a "rated" flag kept only in memory would pass today's single follow-up launch. The new case launches three times after Rate, so each launch goes through a fresh activity read. That is still the same process within one test, though, so the real protection comes from the prompt staying away across several builds.

There are edge cases in the helper that reads dialogs. It indexes by the count taken before the launch, so cancelled dialogs from earlier launches do not confuse it. That makes it safe to call repeatedly in a loop. Declaring a second dialog variable after the loop needs a distinct name for readability, even though Java would allow reuse once the loop scope ends. The seeded preference is written with commit so the value is in place before the activity is built. Robolectric resets the application between tests, so the seeded flag cannot leak into the default-light assertion of the original test.

The new code needs assertNotNull and SharedPreferences imports. It calls nothing beyond what the file already calls, the standard Android preference API and Dialog.isShowing. The file header still describes the behaviour accurately, so it does not need rewording. The existing assertions are kept and only regrouped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -35,6 +37,24 @@
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("PCWakeSettings", 0);
+	}
+
+	private SettingsActivity toggleThemeAndRestart(SettingsActivity screen) {
+		// A click on the box saves the flag, finishes this screen and starts a fresh copy of it.
+		((CheckBox) screen.findViewById(R.id.theme_checkbox)).performClick();
+		assertTrue(screen.isFinishing());
+		return settings(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private void assertUpReturnsToMain(SettingsActivity screen) {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	@Test
 	public void darkThemeIsSavedAndApplied() {
 		MainActivity main = launchMain();
@@ -45,18 +65,13 @@
 		SettingsActivity screen = settings(forResult.intent);
 		CheckBox box = (CheckBox) screen.findViewById(R.id.theme_checkbox);
 		assertFalse(box.isChecked());
-		box.performClick();
-		assertTrue(app.getSharedPreferences("PCWakeSettings", 0).getBoolean("useDarkTheme", false));
 		// Settings finishes and starts a fresh copy of itself, which picks up the saved theme.
-		assertTrue(screen.isFinishing());
-		SettingsActivity restarted = settings(shadowOf(screen).getNextStartedActivity());
+		SettingsActivity restarted = toggleThemeAndRestart(screen);
+		assertTrue(prefs().getBoolean("useDarkTheme", false));
 		assertEquals(R.style.Holo_Theme, restarted.getLastThemeResourceId());
 		assertTrue(((CheckBox) restarted.findViewById(R.id.theme_checkbox)).isChecked());
 
-		shadowOf(restarted).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(restarted).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertUpReturnsToMain(restarted);
 
 		// the system returns the settings screen's result with the request code it was opened with
 		main.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
@@ -67,6 +82,34 @@
 
 		((CheckBox) restarted.findViewById(R.id.theme_checkbox)).performClick();
 		assertEquals(R.style.Holo_Theme_Light, launchMain().getLastThemeResourceId());
+	}
+
+	@Test
+	public void untickingRestoresLightTheme() {
+		prefs().edit().putBoolean("useDarkTheme", true).commit();
+		SettingsActivity screen = settings(new Intent(app, SettingsActivity.class));
+		assertEquals(R.style.Holo_Theme, screen.getLastThemeResourceId());
+		assertTrue(((CheckBox) screen.findViewById(R.id.theme_checkbox)).isChecked());
+		// Clearing the box restarts settings just like ticking it does.
+		SettingsActivity restarted = toggleThemeAndRestart(screen);
+		assertFalse(prefs().getBoolean("useDarkTheme", true));
+		assertEquals(R.style.Holo_Theme_Light, restarted.getLastThemeResourceId());
+		assertFalse(((CheckBox) restarted.findViewById(R.id.theme_checkbox)).isChecked());
+		assertUpReturnsToMain(restarted);
+		assertEquals(R.style.Holo_Theme_Light, launchMain().getLastThemeResourceId());
+	}
+
+	@Test
+	public void savedDarkThemeAppliesOnLaunch() {
+		prefs().edit().putBoolean("useDarkTheme", true).commit();
+		assertEquals(R.style.Holo_Theme, launchMain().getLastThemeResourceId());
+		// Toggling twice lands back on dark, with each fresh copy following the saved flag.
+		SettingsActivity screen = settings(new Intent(app, SettingsActivity.class));
+		SettingsActivity light = toggleThemeAndRestart(screen);
+		assertEquals(R.style.Holo_Theme_Light, light.getLastThemeResourceId());
+		SettingsActivity dark = toggleThemeAndRestart(light);
+		assertEquals(R.style.Holo_Theme, dark.getLastThemeResourceId());
+		assertTrue(prefs().getBoolean("useDarkTheme", false));
 	}
 
 	private AlertDialog rateDialogOnLaunch() {
@@ -81,12 +124,16 @@
 		return (AlertDialog) shown;
 	}
 
-	@Test
-	public void ratePromptAfterEnoughLaunchesUntilAnswered() {
+	private void launchBelowThreshold() {
 		// Launches 1 to 6 stay below the threshold of 7.
 		for (int i = 1; i < 7; i++) {
 			assertEquals(null, rateDialogOnLaunch());
 		}
+	}
+
+	@Test
+	public void ratePromptAfterEnoughLaunchesUntilAnswered() {
+		launchBelowThreshold();
 		// The seventh launch prompts; cancelling leaves the flag unset.
 		rateDialogOnLaunch().cancel();
 		// The eighth launch prompts again because the dialog was not answered.
@@ -100,4 +147,26 @@
 		// After Rate, the flag stops every later prompt.
 		assertEquals(null, rateDialogOnLaunch());
 	}
+
+	@Test
+	public void ratePromptRepeatsWhileCancelledAndStopsAfterRate() {
+		launchBelowThreshold();
+		// Every launch from the seventh on prompts for as long as the dialog goes unanswered.
+		for (int launch = 7; launch < 10; launch++) {
+			AlertDialog prompt = rateDialogOnLaunch();
+			assertNotNull(prompt);
+			assertTrue(prompt.isShowing());
+			prompt.cancel();
+			assertFalse(prompt.isShowing());
+		}
+		AlertDialog answered = rateDialogOnLaunch();
+		answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.evvedor.pcwake",
+				shadowOf(app).getNextStartedActivity().getDataString());
+		// The flag outlasts any number of later launches.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(null, rateDialogOnLaunch());
+		}
+	}
 }
